The configurator and the header provider in RvNoStatusBuilder are each kept in a private variable and exposed again through a public property that only forwards to it. Each setting should have one name and one declaration, so the builder is easier to follow, with nothing changing for callers.

The builder holds two settings under two names each. `_configFun` is a private variable, and `configurator` is a public property whose getter returns `_configFun` and whose setter assigns it. `header` and `headerProvider` form the same pair. The accessors add no check or conversion, so they only repeat what Kotlin generates for a property with an initializer. The configurator even appears with two spellings of its type: `(ListStore<T>) -> Unit` on the private variable and `ListStore<T>.() -> Unit` on the property.

I keep the public properties and let them store the values themselves, starting at null as the private variables do. Going the other way, and keeping the private variables, would mean keeping the forwarding accessors or dropping properties that other code may use. `setConfigurator` and `setHeaderProvider` then assign the properties, and `build()` reads them. The `@set:JvmName` annotations have to stay, because a generated setter for `configurator` would otherwise have the same JVM name and signature as the `setConfigurator` function, and `headerProvider` has the same conflict.

Take a configurator `c` passed to `setConfigurator`. Today it lands in `_configFun`, reading `configurator` returns `c`, and `build()` invokes it on the requester. With one property, the same call stores `c` in `configurator`, the read returns `c`, and `build()` invokes `c` at the same point, before `makePresenter`. If nothing is set, both settings are null in either form: the safe call skips the configurator, and `makePresenter` receives null for the header.

The visibility, types and setter names of the properties do not change, so callers need no adjustment. The notice list sets its header through `setHeader`, which probably goes through `setHeaderProvider` and so reaches the same property. A test should set each value once through the function and once through the property, read it back, and check that `build()` uses it. It should also assign null after a value and check that the setting is cleared.

@@ -23,11 +23,9 @@
 
 class RvNoStatusBuilder<T>(private val clazz: Class<T>, private val recyclerView: RecyclerView) {
 
-  private var _configFun: ((ListStore<T>) -> Unit)? = null
   private var diffCallback: DiffUtil.ItemCallback<Any> = ItemDiffCallback()
   private var autoRefresh: Boolean = true
   private var check: ((List<T>) -> Boolean)? = null
-  private var header: (() -> ListItem)? = null
   /**
    * Returns null for every item by default; its current value is handed to the adapter as idGetter
    * when build() runs.
@@ -57,8 +55,8 @@
     }
     // The configurator runs on the requester after its setup block above, and before the adapter
     // is made from its item list.
-    _configFun?.invoke(requester)
-    val rvPresenter = makePresenter(requester, header)
+    configurator?.invoke(requester)
+    val rvPresenter = makePresenter(requester, headerProvider)
     return BuildResult(requester, rvPresenter, autoRefresh)
   }
 
@@ -108,16 +106,12 @@
   }
 
   fun setConfigurator(block: ListStore<T>.() -> Unit) {
-    this._configFun = block
+    this.configurator = block
   }
 
   /** Property form of setConfigurator. */
   @set:JvmName("assignConfigurator")
-  var configurator: (ListStore<T>.() -> Unit)?
-    get() = _configFun
-    set(value) {
-      this._configFun = value
-    }
+  var configurator: (ListStore<T>.() -> Unit)? = null
 
   fun setDiffCallback(callback: DiffUtil.ItemCallback<Any>) {
     this.diffCallback = callback
@@ -139,16 +133,12 @@
   }
 
   fun setHeaderProvider(get: () -> ListItem) {
-    this.header = get
+    this.headerProvider = get
   }
 
   /** Property form of setHeaderProvider, for callers that assign the provider. */
   @set:JvmName("assignHeaderProvider")
-  var headerProvider: (() -> ListItem)?
-    get() = header
-    set(value) {
-      this.header = value
-    }
+  var headerProvider: (() -> ListItem)? = null
 
   @JvmName("titleGetterOf")
   fun setTitleGetter(getter: (T) -> String?) {
